When the login screen is started with a scopeId extra, the app sometimes stays on the current scope, and nothing records that the request was ignored or why. A switch that does happen leaves no trace either, even when pending background work was not cancelled. Make each outcome distinguishable in the device log, without writing scope ids there and without changing when a switch happens.

checkForScopeId decides everything in one compound condition: the intent exists, it has a scopeId extra, the value is not empty, it differs from currentScopeId, and CommonUtils finds it in the scope list. If any part is false the method falls through in silence. Someone asking why the app opened on the old scope cannot tell an empty extra from an id that is already current or one missing from the list, although these point to quite different causes. There is a second silent spot at the end: the work manager cancel only runs if a current activity is registered, so a switch can complete with that step skipped.

I want one message per outcome, which a single boolean expression cannot give. Logging one generic "not switched" line in an else would be smaller, but it would leave the reader guessing between the same causes. So I split the condition into a chain that tests the same things in the same order. The order matters: the comparison with currentScopeId still comes after the empty check, and the list lookup is still reached only for a non-empty id that differs from the current one. The extra is read once into a local, which both scope fields then receive.

Take the case where the current scope is "A". An intent with scopeId "B" that is in the list switches today without a word; afterwards it still sets both fields to "B" and writes an info line. With "C", which is not in the list, nothing changes today and nothing is logged; afterwards nothing changes either, but a warning says the scope is not in the scope list. Sending "A" again gives a debug line, since that is a harmless repeat, and an empty value gives a warning because the sender supplied an extra with no use.

An intent with no scopeId extra, or no intent at all, returns early and stays quiet. That is probably the ordinary way into this screen, and a line on every start would bury the useful ones. The messages leave the ids out, because device logs tend to get attached to reports and the reason is what narrows the search. The info line is written as soon as the fields are set, before the cancel, so it survives a failure in that call. The missing current activity gets its own warning. I use the platform Log class, which needs an import and a tag constant.

A test should pin down that the scope fields end up the same as before for each of the four values above and for a missing extra, and that the list lookup is not consulted for an empty or already current id. It should also cover a switch with no current activity: the fields change, the cancel is not called, and the warning appears after the info line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,8 @@
 import com.zoho.zohopulse.volley.AppController;
 
 public class LoginActivity extends ParentActivity {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Fragments are built up front and reused, so arguments set on them by
      * proceedFromClientUrlFragment or moveToTourFragment must be set before the fragment is
@@ -195,17 +198,31 @@
         // currentScopeId and is in the scope list. For example, with current "A", an intent
         // scopeId "B" in the list switches; "A", an empty value, or a scopeId not in the list
         // changes nothing.
-        if (getIntent() != null && getIntent().hasExtra("scopeId") && !StringUtils.isEmpty(getIntent().getStringExtra("scopeId"))
-                && !AppController.getInstance().currentScopeId.equals(getIntent().getStringExtra("scopeId")) && CommonUtils.isScopeIdPresentInScopeList(getIntent().getStringExtra("scopeId"))
-        ) {
+        if (getIntent() == null || !getIntent().hasExtra("scopeId")) {
+            // No switch was asked for, so there is nothing to log.
+            return;
+        }
+        // Each outcome is logged with its reason; the ids themselves are kept out of the log.
+        String requestedScopeId = getIntent().getStringExtra("scopeId");
+        if (StringUtils.isEmpty(requestedScopeId)) {
+            Log.w(TAG, "Scope switch ignored: scopeId extra is empty");
+        } else if (AppController.getInstance().currentScopeId.equals(requestedScopeId)) {
+            Log.d(TAG, "Scope switch not needed: requested scope is already current");
+        } else if (!CommonUtils.isScopeIdPresentInScopeList(requestedScopeId)) {
+            Log.w(TAG, "Scope switch ignored: requested scope is not in the scope list");
+        } else {
             // Notifications and network-change preferences of the old scope are cleared before
             // both scope fields are set to the new id.
             CommonUtils.clearPortalNotifications(AppController.getInstance().applicationContext);
             CommonUtils.clearPrefForNetworkChange(AppController.getInstance().applicationContext);
-            AppController.getInstance().currentScopeId = getIntent().getStringExtra("scopeId");
-            AppController.getInstance().scopeID = getIntent().getStringExtra("scopeId");
-            if (AppController.getInstance().getCurrentActivity() != null)
+            AppController.getInstance().currentScopeId = requestedScopeId;
+            AppController.getInstance().scopeID = requestedScopeId;
+            Log.i(TAG, "Scope switched to the one requested by the intent");
+            if (AppController.getInstance().getCurrentActivity() != null) {
                 CommonUtils.cancelWorkManagerRequest(AppController.getInstance().getCurrentActivity());
+            } else {
+                Log.w(TAG, "Work manager requests not cancelled after scope switch: no current activity");
+            }
         }
     }
 
